The process cost shown for a product variant only includes steps whose amount range fits the entered number of products. If a cost center has steps but none of them fits that number, its share is silently left out and the total still looks complete. The user should see at a glance that the displayed process cost is missing a cost center: the process cost band at the bottom of the panel should be visibly tinted as long as this is the case, and look normal otherwise. The calculated amounts themselves must stay as they are.

The process cost is a sum over catering point steps. For each step the loop decides in `use` whether the step applies to the entered count, and only then is its amount `d` added to `price`. A step that does not apply is simply passed over. That is right for a single step, because a cost center normally has several ranges and only one should count. It is misleading when every step of a cost center is passed over, because then the whole cost center drops out and nothing records it.

Take a count of 15 and two cost centers. The first has one step from 1 to 10, the second has one step starting at 1 with an upper bound of 0, which the condition treats as open-ended. The first fails `targetCount <= to.getValue()`, since 15 is above 10, and its bound is not 0. The second passes. If the second is worth 30, the result is 30, and the band under it is drawn exactly as it would be if both had contributed. A total of zero might catch the eye, but a plausible 30 does not.

What I need is one fact per cost center: did any of its steps apply? I collect that in a map from cost center to a Boolean, merged with a logical or. In the example the map ends with false for the first and true for the second, so `containsValue(false)` is true and the band is tinted. With a count of 10 the first step passes as well, both entries are true, and the band looks normal. The order of the rows does not matter: if the first cost center also had a step from 11 to 20, a count of 15 would merge false and then true into true.

I gather this inside `calculateProcessCosts` rather than in a second pass over the steps. The decision in `use` already exists there, and a separate check would have to repeat the range rule and could drift away from the one that prices the steps. The price for this is that the cost center has to be read before the `if (use)` block instead of inside it. The read itself is the same, and the pricing below still works with the same `usedCostCenter`.

A row without a cost center needs care, since the read now also happens for steps that do not apply. I leave such a row out of the map, because there is no cost center whose share could be missing. A freshly added, half-filled row therefore does not switch the tint on. If such a row does apply, it runs into the same pricing code as today.

The map is keyed by cost center alone, so different cabin classes of one cost center are treated together, and I say so in the comment on the flag. If one of them is covered, the cost center counts as covered. That is coarser than it could be, but it keeps the meaning of the mark simple: a cost center is missing from the sum altogether. The key relies on consistent equality and hashing of the cost center objects, which probably holds for these objects but still has to be checked.

For the display I prefer a tint on the existing band over a message. The count is something the user plays with to see prices, so a blocking complaint or a dialog at every keystroke would be out of proportion, and a text would need new wording in every language. The band is painted from its image height already, so the overlay uses the same `currentY` and the same height. With an image height of 20 and a panel height of 400 it covers the rows from 338 up to 358 and stops short of the next band, which starts at 359. The color is translucent, so the texture stays recognizable, and I restore the previous graphics color afterwards.

The calculation probably runs off the event thread, so the flag is volatile and the setter asks for a `repaint()`, which may be called from any thread. It does so only when the value really changes. The flag is set after the loop, outside the null check on the list, so a missing list gives an empty map and clears the mark.

A mark must not survive a change of variant. If the new variant's calculation were skipped or late, the old tint would sit on a product it says nothing about. `setNode` therefore clears it right after the new node is stored and before the algorithms are installed again. The next calculation then decides afresh.

The sale price panel and the price factor table read the production cost from this panel, and their figures must not move, so I leave the addition to `price` alone. A test should pin that the 15-piece example still yields 30 while the first band is painted differently, that a count of 10 paints it normally, that a second fitting range for the same cost center clears the tint, and that binding another variant clears it too.

@@ -126,6 +126,16 @@
 	 */
 	private TitledItem<DateChooser> dueDate;
 	private TitledItem<TextField> numberOfProducts;
+	/**
+	 * Translucent, so the texture of the process cost band stays visible below it.
+	 */
+	private static final Color UNCOVERED_COUNT_TINT = new Color(220, 60, 40, 90);
+	/**
+	 * True while at least one cost center has steps but none of them fits the entered number of
+	 * products; cabin classes of one cost center are not told apart. Volatile because the process
+	 * runnable writes it and paint reads it.
+	 */
+	private volatile boolean countUncovered;
 	
 	/**
 	 * The loader must be the same instance the row views register with, because the table's
@@ -231,6 +241,8 @@
 	@Override
 	public void setNode(Node<?> node) {
 		super.setNode(node);
+		// The mark belongs to the previous variant; the next process calculation sets it again.
+		setCountUncovered(false);
 		
 		setProcessCostAlgorithm();
 		setProductionCostAlgorithm();
@@ -268,6 +280,13 @@
 		// are at height-62, height-41 and height-20.
 		int currentY = getHeight() - (3 * skin2.getImage(11).getHeight() + 2);
 		skin2.paint(g2, 0, currentY, getWidth(), 11);
+		// Tints only the process cost band, to show that a cost center is missing from the sum.
+		if (countUncovered) {
+			Color previousColor = g2.getColor();
+			g2.setColor(UNCOVERED_COUNT_TINT);
+			g2.fillRect(0, currentY, getWidth(), skin2.getImage(11).getHeight());
+			g2.setColor(previousColor);
+		}
 		currentY = getHeight() - (2 * skin2.getImage(11).getHeight() + 1);
 		skin2.paint(g2, 0, currentY, getWidth(), 11);
 		
@@ -342,9 +361,11 @@
 	
 	/**
 	 * Adds each matching step's cost to price and returns the same object; a null list leaves
-	 * price untouched.
+	 * price untouched. It also updates the mark for cost centers without any matching step.
 	 */
 	private PriceComplete calculateProcessCosts(Node<List<CateringPointCostComplete>> list, PriceComplete price) {
+		// Tells for each cost center whether at least one of its steps is used.
+		Map<InternalCostCenterComplete, Boolean> covered = new HashMap<>();
 		if (list != null) {
 			try {
 				// A failed customer fetch is only printed; the steps then fall back to the cost
@@ -378,10 +399,14 @@
 						(targetCount <= to.getValue() || to.getValue() == 0)) {
 					use = true;
 				}
+				InternalCostCenterComplete usedCostCenter = n.getChildNamed(
+						CateringPointCostComplete_.costCenter)
+						.getValue();
+				// A row without a cost center is left out, no cost center can be missing for it.
+				if (usedCostCenter != null) {
+					covered.merge(usedCostCenter, use, Boolean::logicalOr);
+				}
 				if (use) {
-					InternalCostCenterComplete usedCostCenter = n.getChildNamed(
-							CateringPointCostComplete_.costCenter)
-							.getValue();
 					Date validityDate = getDueDate();
 					boolean tender = Boolean.TRUE.equals(
 							node.getChildNamed(
@@ -452,7 +477,18 @@
 				}
 			}
 		}
+		setCountUncovered(covered.containsValue(Boolean.FALSE));
 		return price;
+	}
+	
+	/**
+	 * Repaints only on a real change; repaint may be called from the calculation thread.
+	 */
+	private void setCountUncovered(boolean uncovered) {
+		if (countUncovered != uncovered) {
+			countUncovered = uncovered;
+			repaint();
+		}
 	}
 	
 	/**
